Right-clicking with an elytra-like item does not behave like equipping vanilla armor. With a single item held and something already in the accessory slot, the held item disappears and the old accessory is pushed into whatever inventory slot is free, or dropped, instead of ending up in the hand that was used. Creative players also lose the item they click with, or one item from their stack, which vanilla armor never does. Equipping should swap the old accessory into the used hand and leave a creative player's held stack untouched, so the slot feels like any other armor slot.

Today the use hook makes one decision about the held stack, based only on its size. With one item it copies the stack with method_7972 and zeroes the original with method_7939(0). With more than one it splits off a single item with method_7971(1). Only after the new item is stored does it deal with the previous accessory, kept in existing. If existing is not empty, it offers it to method_7394 on the inventory and drops it at the player when that fails. The player's game mode plays no part, and the hand that was used does nothing but supply the item.

That leads to two mismatches with how armor is normally equipped. First, when exactly one item is held and the slot already holds something, the hand ends up empty and the old item goes wherever method_7394 puts it. That is probably the first free or stackable inventory slot, not the hand the player is using, and it can be a drop on the floor when the inventory is full, even though the hand that just emptied would have had room. Second, a creative player who right-clicks loses the item. Holding one elytra, the stack goes to 0. Holding three, they keep 2. Creative inventories are not meant to be drained by equipping.

I want three cases in one branch. In creative mode, checked with player.method_7337(), the held stack stays as it is and the equipped item is a copy with its count forced to 1 via method_7939(1). Forcing the count matters because the copy of a stack of three would otherwise put three items into a slot meant for one. Out of creative, a single held item is copied and zeroed as before, and then, if existing is not empty, method_6122 puts existing into the same hand. Larger stacks keep the method_7971(1) split unchanged, because the hand still holds the rest and has no room for the old accessory.

To keep the displaced-item logic correct, I track whether the old item already went into the hand with a local boolean, swappedIntoHand. The existing fallback to method_7394 and then method_7328 keeps running whenever the swap did not happen. That covers the split case and the creative case, and in both the old item still goes to the inventory or the ground as it does now. I prefer a flag to re-reading the hand, because the hand stack can legitimately be non-empty in the split case, so its contents would not tell the cases apart.

I considered another shape: always zeroing the hand and then special-casing method_7394 to aim at the selected slot. That would depend on inventory internals this hook does not otherwise touch. Setting the hand directly through method_6122 is simpler and works the same for the main hand and the off hand, since hand is passed through as the player used it.

The order of operations still matters. existing has to be read before setElytraSlot, which the comment already explains. The hand is set to existing before the slot is written. That is harmless because toEquip is an independent copy by then. The sound lookup and the statistic both read toEquip, so in creative they see the one-item copy. That reports the same item as before. The early returns for non-elytra items and for an elytra in the chest slot come before all of this and do not change.

Some examples. Survival, holding one elytra A with elytra B in the accessory slot: today A is equipped, the hand is empty, and B goes into some free inventory slot or is dropped. Afterwards A is equipped and B sits in the used hand, and nothing reaches method_7394. Survival, holding three A with B equipped: today and afterwards, one A is equipped, two remain in hand, and B goes to the inventory. Creative, holding three A with the slot empty: today the hand is left with 2. Afterwards it keeps 3 and the slot gets a single A.

Nothing else changes. The success result, the statistic gate on method_8608, the sound and the log line stay as they are. The header comment describes the previous accessory as going "back to the inventory or is dropped", so it needs rewording to mention the swap into the hand and the creative behaviour. The comment above the count branch likewise needs to describe all three cases.

A test should pin down four things. In survival with a single held item and a filled slot, the hand afterwards holds exactly the previous accessory and the inventory is otherwise untouched. With a single held item and an empty slot, the hand is empty. With a larger stack the behaviour is unchanged. In creative, the held count is identical before and after, and the slot holds a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Fabric side at startup. It first forces the attachment type to register. It then
  * hooks item use, so that right-clicking with an elytra-like item moves one of them into the
- * accessory slot when the chest slot holds none. The previous accessory item goes back to the
- * inventory or is dropped, a use statistic is counted off the client, and an equip sound plays.
+ * accessory slot when the chest slot holds none. Like vanilla armor, a single held item trades
+ * places with the previous accessory, which lands in the used hand, and creative players keep
+ * their held stack. Otherwise the previous accessory goes to the inventory or is dropped. A use
+ * statistic is counted off the client, and an equip sound plays.
  */
 package com.milelor.elytraslot.fabric;
 
@@ -41,18 +43,29 @@
             // would be gone.
             class_1799 existing = Services.PLATFORM.getElytraSlot(player);
             class_1799 toEquip;
-            // A single item is copied and the held stack is set to 0. Larger stacks give up one
-            // item via method_7971; for example, 3 held leaves 2.
-            if (stack.method_7947() <= 1) {
+            boolean swappedIntoHand = false;
+            // Creative players keep what they hold and equip a one-item copy. Otherwise a single
+            // item is copied, the held stack is set to 0, and the previous accessory, if any,
+            // takes its place in the same hand. Larger stacks give up one item via method_7971;
+            // for example, 3 held leaves 2.
+            if (player.method_7337()) {
+                toEquip = stack.method_7972();
+                toEquip.method_7939(1);
+            } else if (stack.method_7947() <= 1) {
                 toEquip = stack.method_7972();
                 stack.method_7939(0);
+                if (!existing.method_7960()) {
+                    player.method_6122(hand, existing);
+                    swappedIntoHand = true;
+                }
             } else {
                 toEquip = stack.method_7971(1);
             }
             Services.PLATFORM.setElytraSlot(player, toEquip);
-            // The displaced item goes to the inventory first and is dropped at the player only
-            // when method_7394 fails.
-            if (!existing.method_7960() && !player.method_31548().method_7394(existing)) {
+            // A displaced item that did not land in the hand goes to the inventory first and is
+            // dropped at the player only when method_7394 fails.
+            if (!swappedIntoHand && !existing.method_7960()
+                    && !player.method_31548().method_7394(existing)) {
                 player.method_7328(existing, false);
             }
             if (!level.method_8608()) {
